On the task screen, tapping a rewarded-video task while no ad is ready only shows the "not ready" toast. If the ad failed to load, every later tap shows the same toast, because tapping never requests another ad.

A tap with no ad ready should still show the toast, but it should also get an ad on its way if none is loading, and play it as soon as it arrives. The ad must not start by itself if the user has meanwhile left the screen or collected another reward, or if loading failed. Otherwise users cannot finish these tasks after one failed load.

The click lambda handles a type 11 task by checking `rewardedAd`. If it is set, the ad is shown; if it is null, the user gets `msg_reward_video_not_ready` and nothing else happens. `onAdFailedToLoad` sets `rewardedAd` to null and also stops there. The load is started at the end of `onCreate`, and `AdFullScreenCallback` calls `loadRewardedAd()` again, probably once an ad has been closed. With no ad to show, that second route is never reached, so a single failed load leaves the task unusable for as long as this activity instance lives.

Take a task with type 11, `finishedCount` 1 and `goal` 3, whose log status is not 0, after a failed load. Today the first tap finds `rewardedAd` null and shows the toast, and so does the tenth, with no request made in between. With the new behaviour the first tap shows the same toast, notes that the user is waiting, and starts a load because none is running. If that load succeeds, the ad plays without another tap. A task with `finishedCount` 3 and `goal` 3 still fails the `item.finishedCount < item.goal` check, so it does nothing, as now.

I need two pieces of state, because they answer different questions. `isAdLoading` says whether a request is in flight, so that impatient tapping during the initial load does not start several requests. `playAdWhenLoaded` says whether the user is waiting for the result. The null reference alone cannot tell a running load from a failed one, and a preload that nobody asked for must stay silent when it finishes. Both properties have to be declared above `adapter`, since the lambda in its initializer refers to them.

The obvious alternative is to retry straight from `onAdFailedToLoad`. On a device with no connection that becomes a loop of failing requests unless I add a delay and a limit, and it spends requests on users who never touch a video task. Tying the retry to a tap limits it naturally and happens exactly when an ad is wanted. I keep the check on `isAdLoading` in the click handler instead of inside `loadRewardedAd()`, so `AdFullScreenCallback` still gets a fresh load each time it calls that function.

Starting an ad without a fresh tap is only reasonable while the user is still waiting for it. I therefore drop the wish in `onPause`, which covers leaving the screen, sending the app to the background and closing the activity. The load itself carries on, and its ad is simply kept for the next tap. I also drop the wish when the user collects a reward, because a successful collection is probably followed by a popup that an ad should not cover. A failed load drops it too, so that a later load does not play an ad for an old tap.

The two statements that show the ad are now needed in both the click handler and `onAdLoaded`, so they move into `showRewardedAd()`. Their order stays as it is, with `show` first and the full-screen callback assigned afterwards. Inside `onAdLoaded` the parameter hides the property of the same name, so the property must be assigned before `showRewardedAd()` reads it. That function does not clear `rewardedAd`, which is also how the click handler behaves today, and I leave that question out of this change.

Within the click handler, `playAdWhenLoaded` is set before `loadRewardedAd()` is called, so the result can never arrive before the wish is recorded. `isAdLoading` is set at the start of the load and cleared in both callbacks. Two comments become inaccurate and need rewording: the one in `onAdFailedToLoad` about later taps, and the one above the load in `onCreate`.

Tests should pin down that a tap after a failed load makes exactly one request, and that a tap during a running load makes none. They should also check that the ad plays once when the awaited load succeeds, and that it stays unplayed when nobody tapped, after `onPause`, or after a reward was collected in between. A last case is a second failure, after which the next tap must request an ad again.

@@ -57,6 +57,16 @@
      */
     var rewardedAd: RewardedAd? = null
     /**
+     * True from the start of an ad load until one of its callbacks arrives. The click handler
+     * checks it so that repeated taps do not start several loads.
+     */
+    private var isAdLoading = false
+    /**
+     * True while the user waits for an ad after tapping an ad task. onAdLoaded then plays the ad
+     * at once instead of only keeping it.
+     */
+    private var playAdWhenLoaded = false
+    /**
      * Assigned in onCreate. Reading it before then throws UninitializedPropertyAccessException.
      */
     lateinit var firebaseAnalytics : FirebaseAnalytics
@@ -71,6 +81,8 @@
             // Status is set to 1 locally before the request. A second tap on the same item
             // therefore falls into the else branch instead of requesting again.
             item.log?.status = 1
+            // An ad that is still loading must not cover the reward popup.
+            playAdWhenLoaded = false
             viewModel.collectReward(item.id, this)
         } else {
             // Rewarded-video task: show the ad
@@ -79,10 +91,15 @@
                 // nothing, not even a toast.
                 if (item.finishedCount < item.goal) {
                     if (rewardedAd != null) {
-                        rewardedAd?.show(this@TaskActivity, RewardEarnedListener(this@TaskActivity))
-                        rewardedAd?.fullScreenContentCallback = AdFullScreenCallback(this@TaskActivity)
+                        showRewardedAd()
                     } else {
                         showToast(R.string.msg_reward_video_not_ready)
+                        // The ad plays once it is loaded. After a failed load, nothing is in
+                        // flight, so the tap starts a new one.
+                        playAdWhenLoaded = true
+                        if (!isAdLoading) {
+                            loadRewardedAd()
+                        }
                     }
                 }
             }
@@ -95,7 +112,13 @@
     var day22To28 = listOf(22, 23, 24, 25, 26, 27, 28)
     val checkInModes = ArrayList<CheckInMode>()
 
+    private fun showRewardedAd() {
+        rewardedAd?.show(this, RewardEarnedListener(this))
+        rewardedAd?.fullScreenContentCallback = AdFullScreenCallback(this)
+    }
+
     fun loadRewardedAd(){
+        isAdLoading = true
         // MobileAds.setRequestConfiguration applies process-wide, so later ad requests anywhere in
         // the app use this configuration too.
         val testDeviceIds: List<String>? = StoreConfig.blankList
@@ -108,8 +131,11 @@
         RewardedAd.load(this, "ca-app-pub-XXXXXXXXXXXXXXXX/XXXXXXXXXX", adRequest, object : RewardedAdLoadCallback(){
             override fun onAdFailedToLoad(adError: LoadAdError) {
                 super.onAdFailedToLoad(adError)
-                // Clearing the reference makes later taps on ad tasks show the not-ready toast.
+                // Clearing the reference makes the next tap on an ad task show the not-ready toast
+                // and start another load.
                 rewardedAd = null
+                isAdLoading = false
+                playAdWhenLoaded = false
             }
 
             override fun onAdLoaded(rewardedAd: RewardedAd) {
@@ -117,6 +143,11 @@
                 // The qualified this is needed because the parameter shadows the property of the
                 // same name.
                 this@TaskActivity.rewardedAd = rewardedAd
+                isAdLoading = false
+                if (playAdWhenLoaded) {
+                    playAdWhenLoaded = false
+                    showRewardedAd()
+                }
             }
         })
     }
@@ -218,9 +249,15 @@
             findViewById<RecyclerView>(R.id.recycler_view)?.adapter = adapter
         }
         viewModel.tasks.observe(this, TaskListObserver(this))
-        // The ad is loaded last. A tap on an ad task shows the ad only once loading has finished,
-        // and otherwise shows the toast.
+        // The ad is loaded last. A tap on an ad task before loading has finished shows the toast,
+        // and the ad then plays as soon as it is ready.
         loadRewardedAd()
+    }
+
+    override fun onPause() {
+        // A user who leaves the screen no longer waits for the ad. It is kept for the next tap.
+        playAdWhenLoaded = false
+        super.onPause()
     }
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
